Someone receiving a financial statistics response cannot ask it whether it contains any statistics at all. They have to check every kind of statistic themselves, remembering that a kind with nothing in it may be either an empty list or null. Let the response answer that question directly, treating both forms as "nothing there". The XML format and existing accessors must stay as they are.

The response holds its statistics in separate lists, one per kind, and the comment above the first of them describes two ways a kind can be absent. By default the list is an empty LinkedList and an empty wrapper element is written; after a null is passed to a setter, a nil wrapper is written instead. The setter for tagMinMaxTransactionsInfo shows how that second state arises, since it assigns whatever it is given. Nothing in the class sums this up, so a consumer who only wants to know whether there is anything to show must test every list for both null and emptiness. Forgetting one kind silently drops data, and forgetting the null case ends in a NullPointerException.

I want one query, hasStatistics, that looks at all four lists and returns true as soon as one holds an element. The per-list rule goes into a small private helper, hasElements, so that null and empty are treated alike in a single place. An alternative is to have the setters turn null into an empty list, which would leave only one absent form. I reject that because it would change what is written: the nil wrapper described in the comment would become an empty one, and a peer may tell them apart. A read-only question leaves the document alone.

The name matters a little. An isEmpty or isSomething method looks like a boolean bean property to tools that inspect accessors, whereas a has prefix does not follow that convention. The XML binding probably works on the annotated fields, as the wrapper annotation sits directly on one, so an extra method should not reach the document either way; a marshalling check can confirm it.

Take a response whose four lists are all still the empty defaults. Today the caller makes four separate checks to learn that it is bare; with the new method hasStatistics() returns false. If setTagMinMaxTransactionsInfo(null) is then called, a caller who goes straight to isEmpty() on that list fails with a NullPointerException, while hasStatistics() still returns false. If that list instead receives one TagMinMaxTransactionsInfo, the first three checks come out false, the fourth true, and so the result is true. The start date plays no part: a response can carry one and still have no statistics, and the Javadoc should say so. A list containing only a null element counts as filled, which I accept because @NoNullElements marks such content as invalid and judging that belongs to validation.

Tests should pin down false for a fresh response, false with every list set to null, false with only a start date set, and true for each of the four kinds filled on its own, since a kind left out of the condition is the likeliest mistake. The comment on the lists should also state that both absent forms mean the same thing and point to the new method, so that whoever adds another kind later knows to include it there.

@@ -48,7 +48,8 @@
 
     // Each list starts as an empty LinkedList, so a response with no statistics of a kind writes
     // an empty wrapper element. After a null is passed to a setter, a nil wrapper element is
-    // written instead.
+    // written instead. Both forms mean that there are no statistics of that kind. hasStatistics()
+    // treats them alike and has to cover every list declared here.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "systemstatistics", nillable = true)
@@ -182,4 +183,28 @@
         this.tagMinMaxTransactionsInfo = tagMinMaxTransactionsInfo;
     }
 
+    /**
+     * Tells whether this response carries statistics of any kind. A kind of
+     * statistics is absent both when its list is empty and when its list is
+     * null.
+     * 
+     * The start date is not considered, so a response with a start date but
+     * without any statistics gives false.
+     * 
+     * @return true if at least one of the statistics lists has an element,
+     *         otherwise false
+     */
+    public boolean hasStatistics()
+    {
+        return hasElements( systemStatisticsInfo )
+                        || hasElements( tagStatisticsInfo )
+                        || hasElements( tagMinMaxBalanceInfo )
+                        || hasElements( tagMinMaxTransactionsInfo );
+    }
+
+    private static boolean hasElements( List<?> statistics )
+    {
+        return statistics != null && !statistics.isEmpty();
+    }
+
 }
